The audio tracks submenu only appears when an item has more than one track, so with a single track a viewer has no way to see which audio is playing. Apps should be able to choose to show the submenu for a lone track as well. The choice should take effect right away, even if tracks have already arrived. It must be off unless asked for, and an item without tracks never shows the submenu.

Visibility is decided in `onEntriesEvent`, where `menuVisible` becomes true only if `event.getEntries().size() > 1`. That is a sensible default, since one track leaves nothing to switch to. The same handler has already put that lone track into `items` and tried to select it, though, so the model holds something worth showing and the fixed comparison hides it. An app that wants its menu to name the current audio has no say in that.

I want a boolean option, `setShowSingleTrack`, that lowers the threshold by one. A configurable minimum count would be more general, but the only values that make sense are one and two, and a number would invite zero, which opens an empty menu. Changing the default is out as well: `SettingsMenuViewModel` observes `getVisibility()`, so every existing player with single-track items would suddenly get an extra entry. A constructor argument would force `ControlsController` to change how it builds the model, while a setter leaves that call alone. The option therefore starts as false.

The setter can be called at any time, so it has to work both before and after tracks arrive. Before the first list, or once the list has been cleared, `items.getValue()` is null. There is then nothing to decide and the flag simply waits for the next entries event. If a list is present, the setter applies the rule to it at once, otherwise the option would seem dead until the next item. Both paths share one small helper, `fillsMenu`, so the threshold lives in a single place. When the value passed equals the current one, the setter returns early and observers get no needless notification. Like the handler, it uses `setValue`, so it belongs on the main thread.

Take an entries event with one track. Today `1 > 1` is false and the submenu is hidden. With the option off the helper makes the same comparison and gives the same result, while with it on the test is `1 > 0` and the submenu shows. Two tracks give true either way. An empty list gives `0 > 0` with the option on, so it stays hidden. Turning the option off again while one track is loaded hides the submenu immediately.

The opening comment says `menuVisible` is true only with more than one track, and the example in the handler says one track hides the menu. Neither holds unconditionally any more, so both need rewording. A test should pin the default with one and two tracks, the option switched on before and after a one-track event, switching it back off, and an empty list with it on. It should also check that flipping the option before any tracks arrive leaves the submenu hidden. Selection needs no change, because `select` already accepts index 0 of a one-element list.

@@ -2,7 +2,7 @@
  * Fills the base submenu's items and selected values from the entries and size events the audio
  * dispatcher sends, and clears them on a new playlist item. A user pick goes the other way, to the
  * player as an index into the current list. Its own menuVisible, true only with more than one
- * track, replaces the base visibility.
+ * track, or with a single one if setShowSingleTrack asks for it, replaces the base visibility.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -41,6 +41,8 @@
     private AudioTrackEventDispatcher audioEvents;
     private PlaylistDispatcher playlistEvents;
     private final MutableLiveData<Boolean> menuVisible = new MutableLiveData<>(false);
+    // Off by default: a single track leaves nothing to choose.
+    private boolean showSingleTrack = false;
 
     public AudiotracksViewModel(@NonNull PlayerApi player,
                                 @NonNull AudioTrackEventDispatcher audioEvents,
@@ -81,13 +83,34 @@
         }
     }
 
+    /**
+     * Whether the menu also shows for an item with a single audio track, so that the viewer can
+     * see which one plays. Applies at once to the tracks already present.
+     */
+    public void setShowSingleTrack(boolean showSingleTrack) {
+        if (this.showSingleTrack == showSingleTrack) {
+            return;
+        }
+        this.showSingleTrack = showSingleTrack;
+        List<SourceInfo> tracks = items.getValue();
+        // Without tracks the menu stays as it is until the next ones arrive.
+        if (tracks != null) {
+            menuVisible.setValue(fillsMenu(tracks));
+        }
+    }
+
+    /** An empty list never fills the menu, whatever the option says. */
+    private boolean fillsMenu(List<SourceInfo> tracks) {
+        return tracks.size() > (showSingleTrack ? 0 : 1);
+    }
+
     @Override
     public void onEntriesEvent(EntriesEvent event) {
         items.setValue(event.getEntries());
         // The event's count is used as the index of the active track.
         select(event.getCount());
-        // Example: one track hides the menu, two show it.
-        menuVisible.setValue(event.getEntries().size() > 1);
+        // Example: two tracks show the menu, one does so only with showSingleTrack.
+        menuVisible.setValue(fillsMenu(event.getEntries()));
     }
 
     @Override
